A seance with no free places looks exactly like any other seance in the picker. Users only learn it is full after picking it and pressing reserve, and the seat line then shows a zero count. Full seances should be marked as full in the picker label, and picking one should say "Complet" instead of a count of zero places.

Today a seance's label is built in addSeance from the capitalised French day and month, " à " and the start time. Nothing about availability goes into it. After a pick, showSeatsInfo always passes the places value to getQuantityString for R.plurals.places, so a seance with zero places gets whatever that plural resource produces for a count of 0. The zero case is only handled in onReserverClick, which refuses the reservation with the full-seance toast. That means the user finds out at the last possible step, after choosing the seance in the picker and seeing it on the button.

I want to keep full seances in the list rather than filter them out. They are real seances, and places can go up again when a reservation is cancelled. Filtering them in addSeance would also silently drop an existing selection through the indexOf check in showSeances. Marking the label is safer. That check matches on seanceTimes, not seanceLabels, so a suffix on the label never breaks re-finding a choice. When a full seance frees up, the next callback finds it again by its time key, and selectSeance puts the plain label back on the button. The reverse case works the same way: a picked seance that fills up gets the marked label. I also keep the places == 0 branch in onReserverClick as it is. It remains the last guard, and its toast is unchanged.

The zero check is needed in two places, so it goes into one small static helper next to showSeatsInfo. It treats a null places value as "not full", which keeps the old behaviour for that case. showSeatsInfo then branches: a full seance sets the free-space text to "Complet" and still shows the seat icon, and any other seance goes through the existing getQuantityString call unchanged. I use plain literals because the label already hard-codes " à " in French. Both new texts are short, user-facing and match the labels' language. The comment over the plural call now has to say that it covers only seances with places left.

Here is an example: a seance on 12 March starting at 14:00 with 0 places. Today its picker label is "12 Mars à 14:00", and picking it shows the plural string for 0. With the change the label is "12 Mars à 14:00 (complet)", and picking it shows "Complet". The same seance with 4 places keeps "12 Mars à 14:00" and the plural text for 4, exactly as before. selectedLabel now carries the suffix too. If the view is recreated while a full seance is picked, the restored button keeps the mark until the next result refreshes it, while the seat count comes back only when that result selects the seance again.

A test should pin down three things. A full seance's label ends with " (complet)". A seance with places keeps the old label. A selection survives a change from 0 to some places, with the suffix dropping from the button.

@@ -264,6 +264,11 @@
             // then " à " and the start time.
             String seanceLabel = WordUtils.capitalize(dateLabel.format(new Date(Long.valueOf(date)))).replace(".", "")
                     + " à " + filmSeances.getStart();
+            // A full seance stays listed, since places can come back, but its label says it is full
+            // before it is picked. Selections are re-found by time key, so the suffix never hides one.
+            if (isSeanceFull(filmSeances)) {
+                seanceLabel += " (complet)";
+            }
 
             seanceList.add(buildSelectedSeance(date, filmSeances));
             seanceTimes.add(time);
@@ -334,14 +339,27 @@
 
     private void showSeatsInfo() {
         if (selectedSeance != null && selectedSeance.getFilmSeances() != null) {
-            // The int value chooses the plural form and the Number itself fills in the count, so 1
-            // gives the singular string and 4 the plural.
-            String placesAmount = getResources().getQuantityString(R.plurals.places,
-                    selectedSeance.getFilmSeances().getPlaces().intValue(),
-                    selectedSeance.getFilmSeances().getPlaces());
+            String placesAmount;
+            if (isSeanceFull(selectedSeance.getFilmSeances())) {
+                // A full seance shows a plain "Complet" instead of a count of zero places.
+                placesAmount = "Complet";
+            } else {
+                // The int value chooses the plural form and the Number itself fills in the count,
+                // so 1 gives the singular string and 4 the plural.
+                placesAmount = getResources().getQuantityString(R.plurals.places,
+                        selectedSeance.getFilmSeances().getPlaces().intValue(),
+                        selectedSeance.getFilmSeances().getPlaces());
+            }
             mTvFreeSpace.setText(placesAmount);
             mIvSeats.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the seance reports exactly zero places; a missing count is not treated as full.
+     */
+    private static boolean isSeanceFull(FilmSeances filmSeances) {
+        return filmSeances.getPlaces() != null && filmSeances.getPlaces().intValue() == 0;
     }
 
     private void fetchSeances() {
